The color dialog has its default preview replaced by an empty panel, and nothing is applied until OK is pressed, so users pick colors blind. Picked colors should apply live while the dialog is open, and cancelling should put back the color the dialog was opened with.

Today the swatch button builds a JColorChooser whose preview is an empty JPanel. Only the OK listener writes the chosen color into _colorField, and the cancel listener passed to createDialog is null. While the dialog is open, neither the swatch nor whatever the subclass drives through setColor reflects the selection. A key color or background color can only be judged by confirming it, reopening the dialog and trying again.

The natural hook is the chooser's selection model, which already fires whenever the user picks a color in any panel. I route each change through _colorField.setValue with the same "%06x" and 0xFFFFFF masking the OK listener uses. That way the existing "value" listener stays the single place that parses, calls setColor and repaints the swatch, and its equality check keeps redundant updates cheap. Calling setColor directly from the chooser would bypass the field and leave its text stale. Once changes apply live, cancel can no longer be a no-op. It needs a real listener that writes back the color remembered when the dialog was opened. I keep that value in a field of the button's anonymous ActionListener, because the cancel listener is created only once and shared across openings.

Edge cases: the _chooser.setColor call at opening fires the change listener with the stored color when it differs from the chooser's current color. The "value" listener then sees an equal value and does nothing. The OK listener becomes redundant but harmless, so it stays. Closing the window probably goes through the dialog's cancel button, but that still has to be checked. The remembered color is masked to 24 bits so the restored string always fits the HHHHHH mask. The change needs the ChangeEvent and ChangeListener imports. A test should pin that picking a color updates getValue before OK, and that cancelling returns it.

For example, with a stored color of 0x336699, picking ff8000 in the chooser currently leaves the field at "336699" until OK. With the new lines, it immediately calls setColor(0xff8000) and shows "ff8000". Cancelling then sets the field back to "336699", so setColor(0x336699) runs again.

@@ -24,6 +24,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.MaskFormatter;
 
 public abstract class AbstractColorParamBox extends Box {
@@ -91,6 +93,10 @@
 			}
 		});
 		_colorButton.addActionListener(new ActionListener() {
+			// The color stored when the dialog was last opened, restored when the dialog is
+			// cancelled after the live preview has applied other colors.
+			private int _colorBeforeDialog;
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (_dialog == null) {
@@ -113,13 +119,31 @@
 						}
 					};
 
-					// The cancel listener is null, so closing the dialog without OK leaves the
-					// field and color unchanged.
-					_dialog = JColorChooser.createDialog(AbstractColorParamBox.this, dialogTitle, true, _chooser, okListener, null);
+					// Applies each color picked in the chooser right away, so the swatch and the
+					// stored color follow the selection while the dialog is still open.
+					_chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+						@Override
+						public void stateChanged(ChangeEvent e) {
+							Color newColor = _chooser.getColor();
+							_colorField.setValue(String.format("%06x", newColor.getRGB() & 0xFFFFFF));
+						}
+					});
+
+					// Cancelling restores the color that was set when the dialog was opened,
+					// undoing the live preview.
+					ActionListener cancelListener = new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							_colorField.setValue(String.format("%06x", _colorBeforeDialog));
+						}
+					};
+
+					_dialog = JColorChooser.createDialog(AbstractColorParamBox.this, dialogTitle, true, _chooser, okListener, cancelListener);
 				}
 				// Resynced on each opening because the field may have changed the color since the
-				// dialog was last shown.
-				_chooser.setColor(new Color(getColor()));
+				// dialog was last shown, and remembered so that cancelling can restore it.
+				_colorBeforeDialog = getColor() & 0xFFFFFF;
+				_chooser.setColor(new Color(_colorBeforeDialog));
 				_dialog.setVisible(true);
 			}
 		});
